The faction hub redraws every frame, and each frame rebuilds the same text from scratch. The main section walks the member list to find the leader and joins half a dozen info lines. The bank section re-formats the balance and the level line. The member rows are re-concatenated. The level-benefits table runs String.format for every row. None of this text changes between server syncs, so the screen keeps allocating and formatting identical strings while it is open. Drawing should only lay out text that was prepared when the state last changed. What appears on screen must stay exactly the same.

The render path in this screen is `renderScaled`, which runs every frame while the hub is open and calls `renderSectionContent`. I want to look at what that path computes rather than draws. The header concatenates the crown prefix with `name`, and `tag` with `level`, on each frame. The main section builds the type, leader, member-count, visibility, capital, vault and description lines by string concatenation. It also calls `leaderName()`, which loops over `members` until it finds a rank named "Leader". The same section calls `FactionLevels.vaultTabsUnlocked` and `FactionLevels.vaultMaxStack`. The bank section formats `bank` through `CoinFormat.text` and resolves the `Faction.Type`. It looks up `FactionLevels.maxLevel` and computes the bar fill, and the level line it builds may call `CoinFormat.text(upgradeCost)` a second time. The members section concatenates one string per visible row. The most expensive case is the level table, which runs `String.format("%-3d %-6d %-10d %s", ...)` for every table row on every frame, plus a `CoinFormat.text` for every row with a nonzero upgrade cost.

All of this depends only on the synced fields (`name`, `tag`, `level`, `bank`, `upgradeCost`, `members`, `ranks`, `maxRanks`, `maxMembers`, `visibility`, `joinPolicy`, `hasCapital`, `description`, `factionType`). Those fields are written in exactly one place, `apply`. The constructor and `update` both go through it, and `FactionClient` reaches the screen only through the constructor or `update`. So the text can only change when `apply` runs. Between syncs, every frame rebuilds byte-identical strings and throws them away. The level table is the worst case: with a dozen levels it runs a dozen format calls, each parsing its pattern, 60 or more times a second.

The fix I want follows that structure. When `apply` finishes, one step builds every drawable string and the derived bar width and stores them in fields. The render methods then only pass those fields to `drawString`. Placing the step at the end of `apply` matters, because `leaderName()` reads `members` and every line reads the other synced fields. By then they all hold the new values. Since the constructor calls `apply`, the first frame already has prepared text. Since `update` calls `apply` before `rebuildWidgets`, a sync never leaves stale text behind.

I considered building the strings in `init` instead, since `init` already reruns on every rebuild. That would be wasteful in the other direction. Section switches, page arrows, the denomination cycle and every disband click but the last all call `rebuild()`, and none of them changes synced state. It would also tie the render text to widget construction, which has nothing to do with it. A dirty flag checked in the render method would work, but it adds a branch per frame and a second place that has to know which fields feed which line. `apply` is already the single funnel for state, so hanging the preparation off it is the simplest correct choice.

Some render inputs are UI state, not synced state, and I have to handle them. The member rows depend on `page`, which changes without a sync. So I prepare a row for every member, indexed like `members`, not just the visible page. The render loop keeps its `start`/`end` bounds and indexes that array with `i`. Both the array and `members` are assigned inside the same `apply` call, so they always have the same length. Because `end` is capped at `members.size()`, indexing stays in range. `showLevelTable` only decides whether the table is drawn, and the table rows themselves depend on `factionType` and `level`, so the whole table can be prepared at sync time.

The level table has one row-level decision: the current level gets a yellow arrow prefix and a brighter colour. I bake the prefix into each prepared row string and keep a parallel boolean array for the colour. The draw call then still chooses between `0xFFEDE6D6` and `0xFFA9B4C0` exactly as before. The title line, "Kingdom"/"Organization level benefits", is prepared too. The column header is a plain literal, so it stays inline because there is nothing to compute.

The bank bar needs care. The present code computes `fillW = (int)(contentW * ((float) level / maxLvl))` and draws to `x + Math.max(2, fillW)`. I move both the division and the `Math.max` into the preparation step and store the result. The draw becomes `x + levelFillW`. `contentW` is `W - SIDEBAR_W - 24`, built only from constants, so computing it away from the render method gives the same 306. For example, at level 3 of 10 the present code gives `(int)(306 × 0.3)` = 91, and `Math.max(2, 91)` is 91. The prepared value is the same 91. At a level that rounds down to 0, both versions give 2. If `maxLvl` were ever 0, the float division would behave exactly as it does today, only at sync time instead of per frame.

The header comment about the 1.7× scale and centring stays true: the title is still drawn at (0, 0) inside the push/pop. Only its text now comes from a field. The "/5" remark on the vault line moves with the string to where that line is now built. The fill-width comment moves with the computation. The comment saying the bank's early return skips everything else while the table is open stays true as well.

Edge cases. An empty `members` list gives an empty row array. The render loop then does nothing, and the existing `members.isEmpty()` fallback still draws "(no members)". A member list without a "Leader" still gives "Leader: §f?" because `leaderName()` is unchanged and still returns "?". An empty description still shows "§8(none)". The capital line is still drawn only for kingdoms: the string is prepared unconditionally, but the `if ("KINGDOM".equals(factionType))` guard around the draw stays. Preparing one unused string per sync costs nothing worth a branch.

Initialization order matters too. Java runs field initializers before the constructor body. So the new fields get their empty defaults first, and then the constructor's `apply` call fills them. The preparation step touches neither `font` nor any widget, only static `FactionLevels`/`CoinFormat` helpers and the synced fields. It is therefore safe to run before `init` and before the screen has a font.

A worked example for a member row: an online member named "Builder01" with rank "Officer" currently yields "§a● §fBuilder01 §7(Officer)" each frame. With the change the identical string is built once at sync and drawn every frame. A level-table row at level 2, with 3 ranks, 1 vault tab and an upgrade cost c, currently formats to "2   3      1          " followed by `CoinFormat.text(c)`, with the "§7  " prefix when level 2 is not current. The prepared row holds exactly that.

Nothing changes for callers. `update(FactionSyncPayload)` and the constructor keep their signatures and behaviour, so `FactionClient` still works as it does. The screen still opens through the same constructor, so the test that looks for the screen-opened message is unaffected. No payload, action code or stored format is touched. The widget-building `init*` methods stay as they are, because they run per rebuild, not per frame.

For testing, I would pin down that the prepared strings match the previous inline results for a representative payload. That means a kingdom with a capital and one without. It means a leaderless member list, an empty description, and `upgradeCost` of 0 so the "(max level)" suffix appears. It also means a level table where exactly one row carries the current-level prefix and bright colour. A second case should call `update` with a changed payload and check that the member rows, leader line and table reflect the new state. A third should check that changing `page` without a sync still draws the right slice of members.

The net effect is that a frame of this screen does only pose changes, `fill`, `drawBorder`, `drawString`, `drawCenteredString` and widget rendering with ready-made text. The string building, the linear leader search and the per-row formatting run once per sync.

@@ -50,6 +50,15 @@
     private List<String> joinRequestNames = List.of();
     private boolean hasPendingRequest, hasCapital;
 
+    // ---- render text, prepared once per sync so frames only draw ----
+    private String titleText = "", subtitleText = "";
+    private String typeLine = "", leaderLine = "", membersLine = "", policyLine = "", capitalLine = "", vaultLine = "", descLine = "";
+    private String bankText = "", levelLine = "", ranksLine = "", levelTableTitle = "";
+    private int levelFillW = 2;
+    private String[] memberRows = new String[0];
+    private String[] levelTableRows = new String[0];
+    private boolean[] levelTableCurrent = new boolean[0];
+
     // ---- ui state ----
     private int section = SEC_MAIN;
     /**
@@ -90,6 +99,64 @@
         members = p.members(); ranks = p.ranks();
         joinRequestNames = p.joinRequestNames(); hasPendingRequest = p.hasPendingRequest();
         hasCapital = p.hasCapital();
+        prepareRenderText();
+    }
+
+    /**
+     * Builds every string the render pass draws. The screen redraws each frame, but this state only
+     * changes in apply, so the joins, the leader lookup and the level-table formatting run once per
+     * sync instead of once per frame.
+     */
+    private void prepareRenderText() {
+        boolean kingdom = "KINGDOM".equals(factionType);
+        titleText = (kingdom ? "♛ " : "") + name;
+        subtitleText = "[" + tag + "] §7Lv " + level;
+
+        typeLine = "Type: " + (kingdom ? "§6Kingdom" : "§7Organization");
+        leaderLine = "Leader: §f" + leaderName();
+        membersLine = "Members: " + members.size() + " / " + maxMembers;
+        policyLine = "Visibility: " + visibility + "   Joining: " + joinPolicy;
+        capitalLine = "Capital: " + (hasCapital ? "§aset" : "§7not set");
+        // The "/5" total is written into the text.
+        vaultLine = "Vault: §f" + FactionLevels.vaultTabsUnlocked(level) + "/5 tabs unlocked §7· §fmax stack " + FactionLevels.vaultMaxStack(level);
+        descLine = description.isEmpty() ? "§8(none)" : description;
+
+        Faction.Type ft = kingdom ? Faction.Type.KINGDOM : Faction.Type.ORGANIZATION;
+        int contentW = W - SIDEBAR_W - 24;
+        int maxLvl = FactionLevels.maxLevel(ft);
+        bankText = "§6" + CoinFormat.text(bank);
+        // Fill width is proportional to level: at level 3 of 10, 306 × 0.3 gives 91 px.
+        // Math.max keeps at least a 2 px sliver visible.
+        levelFillW = Math.max(2, (int) (contentW * ((float) level / maxLvl)));
+        levelLine = "Lv " + level + " / " + maxLvl +
+                (upgradeCost > 0 ? "  §7next level: §f" + CoinFormat.text(upgradeCost) : "  §7(max level)");
+
+        // One row per member, indexed like members, so paging needs no new text.
+        memberRows = new String[members.size()];
+        for (int i = 0; i < memberRows.length; i++) {
+            FactionMemberView m = members.get(i);
+            String dot = m.online() ? "§a●" : "§8●";
+            memberRows[i] = dot + " §f" + m.name() + " §7(" + m.rankName() + ")";
+        }
+        ranksLine = "Ranks (" + ranks.size() + "/" + maxRanks + ")";
+
+        FactionLevels.LevelInfo[] table = FactionLevels.table(ft);
+        int startLevel = FactionLevels.tableStartLevel(ft);
+        levelTableTitle = "§6" + (kingdom ? "Kingdom" : "Organization") + " level benefits";
+        levelTableRows = new String[table.length];
+        levelTableCurrent = new boolean[table.length];
+        for (int i = 0; i < table.length; i++) {
+            FactionLevels.LevelInfo li = table[i];
+            // Table rows begin at tableStartLevel, not at level 1.
+            int lvl = startLevel + i;
+            boolean current = lvl == level;
+            // An upgrade cost of 0 shows as "-".
+            String cost = li.upgradeCost() == 0 ? "-" : CoinFormat.text(li.upgradeCost());
+            // Column widths line up with the header line drawn in renderLevelTable.
+            String row = String.format("%-3d %-6d %-10d %s", lvl, li.maxRanks(), FactionLevels.vaultTabsUnlocked(lvl), cost);
+            levelTableRows[i] = (current ? "§e▶ " : "§7  ") + row;
+            levelTableCurrent[i] = current;
+        }
     }
 
     public void update(FactionSyncPayload p) {
@@ -510,15 +577,14 @@
 
         // header
         g.fill(left + 1, top + 1, left + W - 1, top + HEADER_H, 0xFF141A24);
-        String crown = "KINGDOM".equals(factionType) ? "♛ " : "";
         g.pose().pushPose();
         // The title is scaled 1.7× around the translated point, so it is centred at x = 0. popPose
         // undoes both steps before the next draw.
         g.pose().translate(left + W / 2.0, top + 12, 0);
         g.pose().scale(1.7f, 1.7f, 1.0f);
-        g.drawCenteredString(font, crown + name, 0, 0, 0xFFE0C260);
+        g.drawCenteredString(font, titleText, 0, 0, 0xFFE0C260);
         g.pose().popPose();
-        g.drawCenteredString(font, "[" + tag + "] §7Lv " + level, left + W / 2, top + HEADER_H - 14, 0xFFA9B4C0);
+        g.drawCenteredString(font, subtitleText, left + W / 2, top + HEADER_H - 14, 0xFFA9B4C0);
 
         // sidebar background + divider
         g.fill(left + 1, top + HEADER_H, left + SIDEBAR_W, top + H - 1, 0xFF262F3D);
@@ -536,19 +602,16 @@
         int y = contentTop();
         switch (section) {
             case SEC_MAIN -> {
-                g.drawString(font, "Type: " + ("KINGDOM".equals(factionType) ? "§6Kingdom" : "§7Organization"), x, y, 0xFFEDE6D6, false);
-                g.drawString(font, "Leader: §f" + leaderName(), x, y + 14, 0xFFEDE6D6, false);
-                g.drawString(font, "Members: " + members.size() + " / " + maxMembers, x, y + 28, 0xFFEDE6D6, false);
-                g.drawString(font, "Visibility: " + visibility + "   Joining: " + joinPolicy, x, y + 42, 0xFFA9B4C0, false);
+                g.drawString(font, typeLine, x, y, 0xFFEDE6D6, false);
+                g.drawString(font, leaderLine, x, y + 14, 0xFFEDE6D6, false);
+                g.drawString(font, membersLine, x, y + 28, 0xFFEDE6D6, false);
+                g.drawString(font, policyLine, x, y + 42, 0xFFA9B4C0, false);
                 if ("KINGDOM".equals(factionType)) {
-                    g.drawString(font, "Capital: " + (hasCapital ? "§aset" : "§7not set"), x, y + 56, 0xFFA9B4C0, false);
+                    g.drawString(font, capitalLine, x, y + 56, 0xFFA9B4C0, false);
                 }
-                // The "/5" total is written into the text.
-                int vaultTabs = FactionLevels.vaultTabsUnlocked(level);
-                g.drawString(font, "Vault: §f" + vaultTabs + "/5 tabs unlocked §7· §fmax stack " + FactionLevels.vaultMaxStack(level),
-                        x, y + 70, 0xFFA9B4C0, false);
+                g.drawString(font, vaultLine, x, y + 70, 0xFFA9B4C0, false);
                 g.drawString(font, "Description:", x, y + 90, 0xFFA9B4C0, false);
-                g.drawString(font, description.isEmpty() ? "§8(none)" : description, x, y + 102, 0xFFEDE6D6, false);
+                g.drawString(font, descLine, x, y + 102, 0xFFEDE6D6, false);
             }
             case SEC_BANK -> {
                 // This return leaves the whole method, so nothing else is drawn for the bank while
@@ -560,22 +623,15 @@
                 g.pose().pushPose();
                 g.pose().translate(x, y + 22, 0);
                 g.pose().scale(1.3f, 1.3f, 1.0f);
-                g.drawString(font, "§6" + CoinFormat.text(bank), 0, 0, 0xFFE0C260, false);
+                g.drawString(font, bankText, 0, 0, 0xFFE0C260, false);
                 g.pose().popPose();
 
-                // Level progress bar
-                Faction.Type ft = "KINGDOM".equals(factionType) ? Faction.Type.KINGDOM : Faction.Type.ORGANIZATION;
-                int maxLvl = FactionLevels.maxLevel(ft);
+                // Level progress bar; the fill width is prepared with the text in prepareRenderText.
                 int barY = y + 40;
                 g.fill(x, barY, x + contentW, barY + 8, 0xFF262F3D);
-                // Fill width is proportional to level: at level 3 of 10, 306 × 0.3 gives 91 px.
-                // Math.max keeps at least a 2 px sliver visible.
-                int fillW = (int)(contentW * ((float) level / maxLvl));
-                g.fill(x, barY, x + Math.max(2, fillW), barY + 8, 0xFFE0C260);
+                g.fill(x, barY, x + levelFillW, barY + 8, 0xFFE0C260);
                 FactionUiTheme.drawBorder(g, x, barY, contentW, 8, 0xFFC9A227);
-                g.drawString(font, "Lv " + level + " / " + maxLvl +
-                                (upgradeCost > 0 ? "  §7next level: §f" + CoinFormat.text(upgradeCost) : "  §7(max level)"),
-                        x, barY + 12, 0xFFA9B4C0, false);
+                g.drawString(font, levelLine, x, barY + 12, 0xFFA9B4C0, false);
 
                 // Two-column boxes
                 int colW2 = (contentW - 8) / 2;
@@ -594,41 +650,28 @@
                 int start = page * PER_PAGE;
                 int end = Math.min(members.size(), start + PER_PAGE);
                 for (int i = start; i < end; i++) {
-                    FactionMemberView m = members.get(i);
                     int ry = y + 26 + (i - start) * 22;
-                    String dot = m.online() ? "§a●" : "§8●";
-                    g.drawString(font, dot + " §f" + m.name() + " §7(" + m.rankName() + ")", x, ry + 4, 0xFFEDE6D6, false);
+                    g.drawString(font, memberRows[i], x, ry + 4, 0xFFEDE6D6, false);
                 }
                 if (members.isEmpty()) g.drawString(font, "§8(no members)", x, y + 26, 0xFFA9B4C0, false);
             }
             case SEC_RANKS -> {
                 // Drawn 12 px above the content top, in the gap beside the rank controls.
-                g.drawString(font, "Ranks (" + ranks.size() + "/" + maxRanks + ")", x, y - 12, 0xFFA9B4C0, false);
+                g.drawString(font, ranksLine, x, y - 12, 0xFFA9B4C0, false);
             }
             default -> {}
         }
     }
 
     private void renderLevelTable(GuiGraphics g, int x, int y) {
-        Faction.Type t = "KINGDOM".equals(factionType) ? Faction.Type.KINGDOM : Faction.Type.ORGANIZATION;
-        FactionLevels.LevelInfo[] table = FactionLevels.table(t);
-        int startLevel = FactionLevels.tableStartLevel(t);
-        boolean kingdom = t == Faction.Type.KINGDOM;
+        // Rows are formatted once per sync in prepareRenderText; this only draws them.
         int ty = y + 26;
-        g.drawString(font, "§6" + (kingdom ? "Kingdom" : "Organization") + " level benefits", x, ty, 0xFFEDE6D6, false);
+        g.drawString(font, levelTableTitle, x, ty, 0xFFEDE6D6, false);
         ty += 18;
         g.drawString(font, "§7Lv  Ranks  Vault tabs  Upgrade cost", x, ty, 0xFFA9B4C0, false);
         ty += 12;
-        for (int i = 0; i < table.length; i++) {
-            FactionLevels.LevelInfo li = table[i];
-            // Table rows begin at tableStartLevel, not at level 1.
-            int lvl = startLevel + i;
-            boolean current = lvl == level;
-            // An upgrade cost of 0 shows as "-".
-            String cost = li.upgradeCost() == 0 ? "-" : CoinFormat.text(li.upgradeCost());
-            // Column widths line up with the header line drawn above.
-            String row = String.format("%-3d %-6d %-10d %s", lvl, li.maxRanks(), FactionLevels.vaultTabsUnlocked(lvl), cost);
-            g.drawString(font, (current ? "§e▶ " : "§7  ") + row, x, ty, current ? 0xFFEDE6D6 : 0xFFA9B4C0, false);
+        for (int i = 0; i < levelTableRows.length; i++) {
+            g.drawString(font, levelTableRows[i], x, ty, levelTableCurrent[i] ? 0xFFEDE6D6 : 0xFFA9B4C0, false);
             ty += 13;
         }
     }
